On the login consent line, the separator between the user-agreement and privacy-policy links behaves like a third link. Touching it makes the text react as if it were pressed, but nothing opens. That suggests a broken link. Tapping either real link also leaves a tinted highlight block behind the tapped phrase, so the line looks different after a tap than before.

Wanted: the separator keeps its current colour and underline but is plain text that does not react to touch. Neither link leaves a highlight after it is tapped. The wording and the link targets stay the same.

Today useAgrement builds the consent line from a lead-in string and three appended SpannableStrings. The agreement and privacy strings each carry a ClickableSpan whose onClick forwards to the listener. The separator built from betweenStr also gets a ClickableSpan, with an empty onClick. The comment says this is done only so it is drawn in the same colour and underline as its neighbours. The method finishes by installing LinkMovementMethod, which is what routes touches to ClickableSpans.

That styling shortcut has a cost. LinkMovementMethod does not know the separator's span is decorative. It finds a ClickableSpan under the finger and treats it exactly like the real links: it selects that range on touch down and calls onClick on touch up. So the separator highlights when pressed, as if something will happen, and then nothing does. On a consent line that looks like a dead link.

There is a second, related visual problem. The selection that LinkMovementMethod sets on a pressed link is painted in the TextView's highlight colour. Nothing in this method changes that colour, so after tapping "user agreement" a tinted block probably stays behind the phrase until the selection moves.

For the separator, I want it painted like the links without being one. The platform already has spans for exactly that: ForegroundColorSpan for the colour and UnderlineSpan for the underline. The old ClickableSpan's updateDrawState called super, which applies the link colour and an underline, and then overrode both with the caller's colour and with hasUnderline. So the visible result was the resolved colour, plus an underline only when hasUnderline is true.

I reproduce that directly:
- a ForegroundColorSpan with context.getResources().getColor(color), over the whole separator;
- an UnderlineSpan over the same range, added only when hasUnderline is set.

With no ClickableSpan on that range, LinkMovementMethod finds nothing there and leaves the touch alone. I also considered keeping the ClickableSpan and trying to suppress the highlight just for it. That would still leave a tap target that does nothing, so I drop it. The two real links keep their ClickableSpans and updateDrawState overrides untouched, because their behaviour is correct.

For the highlight, I set the TextView's highlight colour to Color.TRANSPARENT after the movement method is installed. The selection still exists internally, but it no longer paints anything. The links look the same before and after a press. This affects only the colour used to draw the selection, not which spans receive clicks.

One detail changes. The separator's colour is now resolved once, when useAgrement runs, rather than on every draw. Since the resource id is fixed per call and useAgrement rebuilds everything on each call, that makes no visible difference. However, the method's comment says the colour is resolved each time a span is drawn, so I reword it. The links still resolve it per draw, and the separator resolves it once. The new spans and Color need three imports.

Take betweenStr "和" with hasUnderline false:
- Today, pressing the "和" character highlights it in the default highlight colour and calls an empty onClick.
- Afterwards, pressing it does nothing visible, and it is still drawn in the resolved colour without an underline.

Take betweenStr " and " with hasUnderline true:
- Today, tapping "privacy policy" fires ClickPrivacyInfo and leaves that phrase tinted.
- Afterwards, it fires the same callback and the phrase stays as it was drawn.
- The separator keeps its underline through the UnderlineSpan.

LoginActivity's construction of the view and its listener are unaffected; they keep working exactly as before.

A test should pin down three things:
- Exactly two ClickableSpans exist in the resulting text, covering the agreement and privacy strings.
- The separator range carries a ForegroundColorSpan, and carries an UnderlineSpan exactly when hasUnderline is true.
- The TextView's highlight colour is transparent after useAgrement.

@@ -12,7 +12,10 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.graphics.Color;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,10 @@
     }
 
     /**
-     * The color argument is a colour resource id, resolved through the context resources each time
-     * a span is drawn, not a packed ARGB value. Calling this again rebuilds the text from scratch,
-     * because setText replaces whatever was appended before.
+     * The color argument is a colour resource id, not a packed ARGB value. The two links resolve it
+     * through the context resources each time they are drawn; the separator resolves it once while
+     * the text is built. Only the two links are tap targets. Calling this again rebuilds the text
+     * from scratch, because setText replaces whatever was appended before.
      */
     public void useAgrement(final int color) {
         tvArrgement.setText(context.getString(com.veltatra.commonlib.R.string.login_consent));
@@ -74,21 +78,14 @@
 
         //分隔文案
         SpannableString spannableString2 = new SpannableString(betweenStr);
-        // The separator also gets a ClickableSpan, with an empty onClick, so that it is drawn in
-        // the same colour and underline style as the two links on either side.
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(color));
-                ds.setUnderlineText(hasUnderline);
-            }
-
-            @Override
-            public void onClick(View widget) {
-
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The separator is only painted like the two links on either side: a colour span plus,
+        // when hasUnderline is set, an underline span. It carries no ClickableSpan, so
+        // LinkMovementMethod does not treat it as a tap target or highlight it when touched.
+        spannableString2.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasUnderline) {
+            spannableString2.setSpan(new UnderlineSpan(), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvArrgement.append(spannableString2);
 
         //隐私政策
@@ -121,6 +118,10 @@
         // Without a LinkMovementMethod, a TextView does not route taps to ClickableSpans, and none
         // of the onClick methods above would fire.
         tvArrgement.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched link, and the TextView paints that selection in
+        // its highlight colour, leaving a tinted block behind the link after a tap. A transparent
+        // highlight keeps the links looking the same before and after they are pressed.
+        tvArrgement.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
